Tapping a participant in the group chat delivery info does nothing visible when the row's address is missing or is one the chat cannot handle. Show the existing "action can't be started" message in both cases, so the user knows the tap was registered but cannot be completed.

A tap on a delivery info row that has a current adapter position can end without opening anything in three ways, and only one of them tells the user. When no application takes the contact intent, the handler logs the failure and shows a snackbar with R.string.action_cant_be_started. When uri is null, it logs "Invalid uri!" and returns, which helps a developer reading the log but not the person tapping. When ChatUtils.canHandleUri(uri) is false, control skips the whole block and reaches a bare return, so there is not even a log entry. In the last two cases the row simply looks broken.

I want both quiet exits to give the same feedback as the third. The existing string already says what matters, that the action cannot be started, so new wording and new translations are unnecessary. With three places needing the same call, I prefer one small private method that takes the fragment over repeating the resource, the 0 argument and the activity lookup each time. Turning the canHandleUri check into an early exit would also work, but it would re-indent the contact card and intent handling for no gain.

Take a row whose uri is null: today the only result is the "Invalid uri!" log line; afterwards the log line is still written and the snackbar follows. Take a non-null uri for which canHandleUri returns false: today nothing happens at all; afterwards the snackbar appears and still nothing opens. The case where no application accepts the intent keeps its log text and its message. The comment saying that unsupported URIs are ignored silently becomes false, so it has to change too.

A test should pin down one snackbar for a null uri, one for an unsupported uri, and none when a known contact's card opens. It still has to be checked that canHandleUri shows no message of its own when it returns false, since the user would then see two. It is also worth checking on a device that the snackbar is readable while the delivery info sheet is open; the new cases leave the sheet as it is.

@@ -92,11 +92,13 @@
                     Contact contact = uri == null ? null : ContactUtils2.findContactByUri(uri);
                     if (uri == null) {
                         UiLog.error("ChatUtils", "handleInChatContactClicked", "Invalid uri!");
+                        showActionCantBeStarted(groupChatDeliveryInfoFragment);
                         return;
                     }
-                    // URIs the chat utilities cannot handle are ignored silently. A known contact
-                    // opens its contact card, after the delivery info sheet is closed if it is
-                    // showing. An unknown contact gets an external contact intent instead.
+                    // A URI the chat utilities cannot handle opens nothing, and a snackbar tells
+                    // the user so. A known contact opens its contact card, after the delivery info
+                    // sheet is closed if it is showing. An unknown contact gets an external contact
+                    // intent instead.
                     if (ChatUtils.canHandleUri(uri)) {
                         if (contact != null) {
                             if (WmcOverlayHelper.isOverlayVisible(groupChatDeliveryInfoFragment, "com.lanretix.android.cmail.OVERLAY_ID_SHEET_GROUP_CHAT_DELIVERY_INFO")) {
@@ -118,12 +120,20 @@
                             return;
                         }
                         UiLog.error("ChatUtils", "handleInChatContactClicked", "No application to handle intent. " + intent);
-                        AppUtils.showSnackbar(R.string.action_cant_be_started, 0, groupChatDeliveryInfoFragment.getActivity());
+                        showActionCantBeStarted(groupChatDeliveryInfoFragment);
                         return;
                     }
+                    showActionCantBeStarted(groupChatDeliveryInfoFragment);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that a tap on a delivery info row cannot open the contact behind it.
+     */
+    private static void showActionCantBeStarted(GroupChatDeliveryInfoFragment fragment) {
+        AppUtils.showSnackbar(R.string.action_cant_be_started, 0, fragment.getActivity());
+    }
 }
